When the staff history screen is rebuilt after someone has scrolled through several pages of points, it gets only the first page back, even though getHistory is told how many items the screen had. That count has no effect, so people lose their place and must scroll through everything again. getHistory should bring back at least that many points rows, or all there are, and report them in a single success callback. If a later page fails to load, the rows already fetched should still be shown. A count of zero must behave as today.

getHistory takes a listener and an int called recoveredItems, but only the listener is kept. When the first reply arrives, processDataHistory parses it and immediately calls onSuccessGetHistory with whatever that one reply contains. That method receives only the JSON response, so the requested count cannot influence when the listener is told or how many rows it receives.

The parameter name suggests it is the number of rows the screen held before it was rebuilt. HistoryPresenterImpl creates the interactor with the no-argument constructor, so a rebuilt presenter probably starts with empty lists and relies on getHistory to fill them. I still have to check what it passes as the count. If it always passes zero, nothing changes until it passes a real number, and that is safe.

Take a screen that held 45 points rows, with a server that sends 20 rows per page. Today getHistory(listener, 45) ends in one onSuccessGetHistory carrying 20 rows, nextItem "20" and isNextPage 1. With the new behaviour the first reply leaves 20 rows held, which is below 45 with more to come, so the next page is requested. That gives 40, still short, so a third page brings it to 60. Only then does the listener get its single call, with 60 rows and the cursor from the third reply. With a count of 40 it stops after the second page, because the comparison is strictly less than.

With a count of zero, no list size is below zero, so the first reply goes straight to the listener with the same four arguments as now. A negative count behaves the same way. If the history has shrunk and the server reports isNextPage 0 after 20 rows, a count of 45 also ends there, since there is nothing left to ask for.

Another way would be to ask the service for more rows in one request, but the request body I can see being built holds only the token and the centre id, and adding a size field would mean changing the protocol. The other option is to let the screen call moreItemsPointsHistory repeatedly after the first page. That makes the view grow in steps and pushes the counting into the presenter, while the cursor, the flag and the rows already live here. Following the cursor inside the interactor keeps both the protocol and the callback interface as they are.

The recovery pages get their own tag, getRecoveredPointsHistory. If they reused the scrolling tag, their replies would go to processMoreItemsPointsHistory, which is the path for rows the user asked for by scrolling, and the listener would be told to append rows to a list it has not received yet. A separate tag lets onResponseJSONObject send them to a step that says nothing until the recovery ends. Sending the request is the same work in both cases, so I move it out of moreItemsPointsHistory into one private method that takes the tag. Scrolling still clears the caches first and sends the same URL, body and tag.

A server that keeps answering with empty pages while isNextPage stays 1 would otherwise make this loop forever. So each recovery reply is compared with the row count held before it, and if the list has not grown, the target drops to zero and whatever is held is delivered. The same check covers a page that cannot be parsed, provided processResponseMoreItemsPointsHistory leaves the list alone on failure, which I should confirm. In that case the parser probably reports onError itself, and the held rows follow it.

A parsing failure on the first page needs separate care. Today processResponse calls onError from its catch blocks and processDataHistory still goes on to onSuccessGetHistory with the held fields. I keep that order, but the catch blocks also clear the target. Without that, a leftover isNextPage of 1 could start a recovery from a stale cursor right after an error was reported.

Network failures split by tag. At present onError passes every failure to listener.onError, which is still right for the first page and for scrolling. For a recovery page it would throw away rows that did arrive. So a failure there ends the recovery and delivers what is held. In the 45-row example, if the second page fails, the listener gets 20 rows with nextItem "20" and isNextPage 1, and the next scroll can ask for the missing page again. I compare with the constant tag on the left, because this method has never depended on TAG being set and should not begin to throw if it is null.

Lifetime matters too, since one getHistory call can now lead to several requests in turn. cancelWSGetHistory has to cancel the recovery tag along with the first-page tag, or a reply could reach a destroyed screen. getHistory also cancels any recovery still running from an earlier call, so an old page cannot be added to the fresh list. The first-page request itself is not cancelled there, because that would change something nobody asked for.

There are two costs. Restoring a deep scroll takes longer, because pages are fetched one after another and each depends on the previous cursor. The number of rows can also exceed the count, by less than one page, since I do not cut a page short; trimming would leave the cursor pointing past rows that were never shown. Recovery does not clear cached replies either, so it accepts a cached page if the request queue serves one.

Tests should feed replies through onResponseJSONObject with a stub listener and a fake request queue. They should check that a count of zero gives one success callback after the first reply, and that 45 with 20-row pages gives a single callback with 60 rows. They should also check that an exact match at 40 asks for no third page, that an empty page with isNextPage 1 ends the recovery, and that a failed second page delivers the first 20 rows without onError. One last case should confirm that a first-page failure still reaches onError.

@@ -2,7 +2,8 @@
  * Fetches a staff member's loyalty points and rewards history from a web service and keeps it in
  * memory for the presenter. getHistory builds a request from the stored login token and centre id.
  * The reply comes back through onResponseJSONObject, which routes it by tag to a parser and then
- * notifies the listener. Later tab switches are answered from the held lists without a new
+ * notifies the listener, after fetching further pages if the screen asks for earlier rows back.
+ * Later tab switches are answered from the held lists without a new
  * request. moreItemsPointsHistory fetches the page named by nextItem and appends it to the points
  * list. Each later callback reaches the listener saved by getHistory, so getHistory has to run
  * first.
@@ -52,6 +53,10 @@
      * cancelwsgetMoreItemsPointsHistory.
      */
     private String getMoreItemsPointsHistory = "getMoreItemsPointsHistory";
+    /**
+     * Tag for the pages fetched on behalf of getHistory to bring back rows the screen had before.
+     */
+    private String getRecoveredPointsHistory = "getRecoveredPointsHistory";
 
     private Gson gson = new Gson();
     private Type listType;
@@ -79,10 +84,15 @@
      * Filled only from the first-page reply; rewards are never paged.
      */
     private List<HistoryStaff> itemsRewardsHistory = new ArrayList<>();
+    /**
+     * Points rows to hold before getHistory reports success; 0 when no recovery is wanted.
+     */
+    private int itemsToRecover;
 
     /**
      * Checks the terms flag first: at 1 it sends the request, and for any other value it calls
-     * setStaffTabPoints and sends nothing.
+     * setStaffTabPoints and sends nothing. Further pages are loaded until recoveredItems points
+     * rows are held or no more exist, and only then is the listener told.
      */
     @Override
     public void getHistory(IHistoryInteractor.onFinishedListener onFinishedListener, int recoveredItems)
@@ -90,6 +100,9 @@
         try
         {
             this.listener = onFinishedListener;
+            this.itemsToRecover = recoveredItems;
+            // Pages still on their way for an earlier call must not be added to this one.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(getRecoveredPointsHistory);
 
             //compruebo si el staff ha aceptado los terminos de uso de la funcionalidad
             if (checkTermOfUseLoyaltyPermission() == 1)
@@ -156,23 +169,26 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            listener.onError();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            listener.onError();
-        }
-    }
-
-    /**
-     * Parses first, then hands the fresh cursor, the flag and both lists to the listener.
+            itemsToRecover = 0;
+            listener.onError();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            itemsToRecover = 0;
+            listener.onError();
+        }
+    }
+
+    /**
+     * Parses first, then either asks for a further page to recover or hands the fresh cursor, the
+     * flag and both lists to the listener.
      */
     @Override
     public void processDataHistory(JSONObject response)
     {
         processResponse(response);
-        listener.onSuccessGetHistory(nextItem, isNextPage, itemsPointsHistory, itemsRewardsHistory);
+        recoverOrFinishHistory();
     }
 
     /**
@@ -255,20 +271,7 @@
                 deleteCacheGetHistory();
                 deleteCacheGetMoreItemPointsHistory();
 
-                urlGetMoreItemsPointsHistory = ClassApplication.getContext().getString(R.string.url_base_loyalti) + ClassApplication.getContext().getString(R.string.url_get_history_staff) + "/" + nextItem;
-
-                SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-                String token = sharedPreferences.getString("TOKEN", "");
-                int idCentro = sharedPreferences.getInt("ID_CENTRO", 0);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("accessToken", token);
-                jsonObject.put("idCentro", idCentro);
-
-                // The reply returns through onResponseJSONObject with the
-                // getMoreItemsPointsHistory tag.
-                WSRequest wsgetMoreItemsPointsHistory = new WSRequest(this);
-                wsgetMoreItemsPointsHistory.RequestGetJsonObject(urlGetMoreItemsPointsHistory, jsonObject, getMoreItemsPointsHistory, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                requestNextPagePointsHistory(getMoreItemsPointsHistory);
             }
             else
             {
@@ -344,6 +347,10 @@
         {
             processMoreItemsPointsHistory(response);
         }
+        else if (TAG.equals(getRecoveredPointsHistory))
+        {
+            processRecoveredPointsHistory(response);
+        }
     }
 
     @Override
@@ -353,16 +360,79 @@
     }
 
     /**
-     * Failures of both request kinds end in the same listener.onError; the tag is not used.
+     * A failed recovery page ends the recovery and delivers the rows already held; any other
+     * failure goes to listener.onError.
      */
     @Override
     public void onError(String error, String TAG)
     {
-        listener.onError();
-    }
-
-    /**
-     * Cancels requests carrying the first-page tag; the presenter calls this in onDestroy.
+        if (getRecoveredPointsHistory.equals(TAG))
+        {
+            itemsToRecover = 0;
+            recoverOrFinishHistory();
+        }
+        else
+        {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Sends the request for the page named by nextItem; the reply returns through
+     * onResponseJSONObject with the given tag.
+     */
+    private void requestNextPagePointsHistory(String tag) throws JSONException
+    {
+        urlGetMoreItemsPointsHistory = ClassApplication.getContext().getString(R.string.url_base_loyalti) + ClassApplication.getContext().getString(R.string.url_get_history_staff) + "/" + nextItem;
+
+        SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("TOKEN", "");
+        int idCentro = sharedPreferences.getInt("ID_CENTRO", 0);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accessToken", token);
+        jsonObject.put("idCentro", idCentro);
+
+        WSRequest wsGetNextPage = new WSRequest(this);
+        wsGetNextPage.RequestGetJsonObject(urlGetMoreItemsPointsHistory, jsonObject, tag, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+    }
+
+    /**
+     * Asks for another page while rows are missing and more exist; otherwise tells the listener.
+     */
+    private void recoverOrFinishHistory()
+    {
+        if (itemsPointsHistory.size() < itemsToRecover && isNextPage == 1)
+        {
+            try
+            {
+                requestNextPagePointsHistory(getRecoveredPointsHistory);
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        itemsToRecover = 0;
+        listener.onSuccessGetHistory(nextItem, isNextPage, itemsPointsHistory, itemsRewardsHistory);
+    }
+
+    private void processRecoveredPointsHistory(JSONObject response)
+    {
+        int heldItems = itemsPointsHistory.size();
+        processResponseMoreItemsPointsHistory(response);
+        // An empty or unreadable page adds nothing; going on could ask for pages forever.
+        if (itemsPointsHistory.size() == heldItems)
+        {
+            itemsToRecover = 0;
+        }
+        recoverOrFinishHistory();
+    }
+
+    /**
+     * Cancels requests carrying the first-page tag and the recovery pages that follow it; the
+     * presenter calls this in onDestroy.
      */
     @Override
     public void cancelWSGetHistory()
@@ -370,6 +440,7 @@
         try
         {
             ClassApplication.getInstance().getRequestQueue().cancelAll(getHistory);
+            ClassApplication.getInstance().getRequestQueue().cancelAll(getRecoveredPointsHistory);
         }
         catch (Exception e)
         {
